When several transfer reasons are on offer, the reason the user picks on the internal transfer summary is lost if the screen is recreated, for example on rotation. The reason code falls back to empty even if the field still shows a title, so the transfer can go out without the chosen reason. A reason picker that was open is gone too.

Keep the chosen reason, code and title together, across recreation, and bring an open picker back once the reasons are available. If a newly delivered, non-empty list no longer offers the held reason, clear it so the user has to choose again.

The chosen reason lives in two places today. The code sent with the request sits in `selectedReasonCode`, a plain field that starts as an empty string, and the title sits only in the text of `codeInput`. The picker's confirm handler and `applyReasons` write both, but nothing in either place ties them together beyond being set in the same handler. As long as one fragment instance lives, that works.

The trouble starts when the system builds a new fragment instance, on rotation or after the process is killed. The new instance begins with `selectedReasonCode` at "" because `onCreate` passes the bundle to `super` and reads nothing back from it. The text of `codeInput` may well be restored by the platform's own view state, depending on the kind of view and its id, which I would have to check in the layout. Either outcome is bad, and one is worse than the other.

Take a list with two reasons, code "A1" titled "Rent" and code "B2" titled "Salary", and a user who picks "Salary". Before rotation the code is "B2" and the field says "Salary". Afterwards the code is "". If the text survives, `onResume` sees a length of 6, enables the continue button, and the request carries an empty reason while the screen says "Salary". If the text does not survive, the button is disabled and the user has to pick again. With the new state handling, the code is "B2" and the title is "Salary" in both cases.

The single-reason case mostly heals itself, because `applyReasons` fills the code, hint and title whenever a list with one entry arrives, and `onCreate` asks for verification again while a request is pending. With two or more entries the present branch only stores the list in `reasons`, so nothing ever puts the code back. That branch is where the real gap lies.

I want the title held in a field next to the code, and both saved in `onSaveInstanceState`. An alternative is to save only the code and look the title up when the list arrives, but then the field would stay blank or stale until the reasons load, and `onResume` decides the button from the text. Another is to derive the code from the restored text, which fails when two reasons share a title and depends on the view keeping its text at all. Saving the pair avoids both problems. Reading it from the field rather than from `binding` also means that saving is safe when the fragment has no view at that moment.

The view model would be another home for the selection, and it probably survives rotation. It would not survive process death without extra work there, and the selection is state of this screen only. The instance state bundle is the smaller and more fitting choice, since it holds two short strings and one boolean.

Where the title goes back into the field matters. `onViewCreated` runs before the platform restores view state, so text set there could be overwritten. I put it in `onViewStateRestored`, which runs after that restoration and before the view reaches the started state, when the LiveData observers can first deliver. By the time `onResume` checks the text, the title is in place and the existing condition gives the right answer. The write happens only when there is a title, so a screen with no chosen reason keeps whatever the layout shows.

Once a reason can outlive the list it came from, I also have to decide what a fresh list means for it. If the new list holds "A1" titled "Rent" and "C3" titled "Gift", a held "B2" is no longer valid. Today the multi-entry branch leaves the old code and text alone. In the new version the branch compares code and title against the entries, and if none matches, it clears both and evaluates the button again. A reason whose title is still "Salary" but whose code has become "B9" also counts as gone, because sending the old code would be wrong and swapping it silently would be a guess.

This check is not limited to recreation. If a single-entry list fills in a reason and a longer list without it arrives later on the same instance, the reason is now cleared where it used to stay. I think that is what the user needs, since the tap handler offers the picker from then on. An empty list is treated differently: it offers nothing to choose from instead, so the held reason stays as it does now.

Clearing must not lock the button in the flow where the reason field is not used. `onResume` already states the rule that without the submit-details extra the button is always enabled. I move that condition into a small helper, and both `onResume` and the clearing path use it. Selecting a reason still enables the button unconditionally, exactly as the picker and the single-entry branch do today.

An open picker is part of the same interrupted step, so I save whether it was showing. It cannot be shown straight from `onCreate`, because there is neither a view nor a list yet. A flag waits until `applyReasons` receives a list with several entries, and then the picker opens through the existing `showReasonPicker`. If an empty list comes first, the flag stays set. If a single entry arrives, the flag is dropped because there is nothing to pick. Saving the flag along with the dialog's `isShowing` covers a second recreation that happens before any list arrives.

The old picker window also has to go when its view does, so `onDestroyView` dismisses it. I keep the `reasonDialog` reference rather than setting it to null, since the guard against a second picker only looks at `isShowing`, and that is false after a dismiss. The reopened picker starts from the confirmed title in the field. A radio button that was tapped but not confirmed is not carried over, which seems acceptable because that choice never became the request's reason. One limit stays as it is: a picker that is already open when another list arrives keeps working with the list it was opened with.

Since code, title, field text and button must now move together, I want one function, `selectReason`, that sets all four. Both the picker's confirm handler and the single-entry branch call it, so neither can forget the new title field. The picker's lookup from title to code does not change, including the first match winning for duplicate titles and the empty code when no entry matches.

Tests should recreate the fragment after "Salary" is picked and check that the submitted reason is "B2", that the field reads "Salary" and that the button is enabled. Others should deliver a list without "B2" and expect an empty field, with the button disabled when the submit-details extra is present and enabled when it is absent. An empty list should leave the reason alone. For the picker, recreating while it is open should show it exactly once after a list of several reasons arrives, and not at all after a list with one.

@@ -4,7 +4,9 @@
  * EXTRA_INTERNAL_SUBMIT_DETAILS. onViewCreated fills the labels and attaches LiveData observers
  * whose handlers sit in the companion object and write back into the fragment's reason fields and
  * views. The reason fields are filled by applyReasons, read by the tap handlers and the picker,
- * and finally copied into the request by submitTransaction. A bankLiveData result moves on to the
+ * and finally copied into the request by submitTransaction. The chosen reason and an open picker
+ * are kept in the instance state, so they outlive a recreated screen; applyReasons drops a kept
+ * reason that a new list no longer offers. A bankLiveData result moves on to the
  * PIN screen with the transaction id and the save-destination choice, and a non-null
  * confirmLiveData value opens the result screen.
  */
@@ -64,10 +66,21 @@
      */
     private var reasons: List<GeneralTransactionReasonsDto> = emptyList()
     /**
-     * Code sent as the request's reason; empty until a reason is auto-filled or picked, and left
-     * empty when a picked title matches no reason code.
+     * Code sent as the request's reason; empty until a reason is auto-filled, picked or restored,
+     * left empty when a picked title matches no reason code, and emptied again when a new list no
+     * longer offers the reason.
      */
     private var selectedReasonCode: String = ""
+    /**
+     * Title that belongs to selectedReasonCode. Held here as well as in codeInput so it can be
+     * saved while the fragment has no view.
+     */
+    private var selectedReasonTitle: String = ""
+    /**
+     * True from the restore of a screen whose picker was open until a list of reasons arrives that
+     * the picker can show, or a single reason makes the picker needless.
+     */
+    private var reopenReasonPicker = false
     private var hintMessage: String = ""
 
     override fun inflateBinding() = CheckoutBinding.inflate(layoutInflater)
@@ -79,10 +92,15 @@
     /**
      * Runs once per fragment instance rather than once per view, so recreating the view does not
      * request IBAN verification again; it is skipped when no request is pending or the
-     * submit-details extra is absent.
+     * submit-details extra is absent. A recreated instance first takes back the saved reason.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            selectedReasonCode = state.getString(STATE_REASON_CODE, "")
+            selectedReasonTitle = state.getString(STATE_REASON_TITLE, "")
+            reopenReasonPicker = state.getBoolean(STATE_REASON_PICKER_OPEN, false)
+        }
         viewModel.pendingTransactionRequest?.let { dto ->
             if (hasSubmitDetailsExtra()) viewModel.verifyIban(dto.destinationIban)
         }
@@ -158,10 +176,82 @@
      */
     override fun onResume() {
         super.onResume()
+        refreshContinueButton()
+    }
+
+    /**
+     * Runs after the views have restored their own state, so the title written here is the one
+     * that stays, and before onResume checks the field's text.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (selectedReasonTitle.isNotEmpty()) {
+            binding.codeInput.setText(selectedReasonTitle)
+        }
+    }
+
+    /**
+     * Reads only fields, never the binding, because the state can be saved while there is no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REASON_CODE, selectedReasonCode)
+        outState.putString(STATE_REASON_TITLE, selectedReasonTitle)
+        // A picker still waiting to be reopened counts as open, so a second recreation before the
+        // reasons arrive does not lose it.
+        outState.putBoolean(
+            STATE_REASON_PICKER_OPEN,
+            reopenReasonPicker || reasonDialog?.isShowing == true
+        )
+    }
+
+    override fun onDestroyView() {
+        // The picker writes into this view, so it must not outlive it.
+        reasonDialog?.dismiss()
+        super.onDestroyView()
+    }
+
+    private fun refreshContinueButton() {
         binding.continueButton.setButtonEnabled(
             !hasSubmitDetailsExtra() ||
                 binding.codeInput.getNormalizedText().length > 0
         )
+    }
+
+    /**
+     * Single place where a reason is taken over, so its code, its title, the field and the
+     * continue button cannot drift apart.
+     */
+    private fun selectReason(code: String, title: String) {
+        selectedReasonCode = code
+        selectedReasonTitle = title
+        binding.codeInput.setText(title)
+        binding.continueButton.setButtonEnabled(true)
+    }
+
+    /**
+     * Clears the held reason when no entry has both its code and its title. An empty list offers
+     * no replacement, so it leaves the reason alone.
+     */
+    private fun dropReasonIfWithdrawn(available: List<GeneralTransactionReasonsDto>) {
+        if (available.isEmpty()) return
+        if (selectedReasonCode.isEmpty() && selectedReasonTitle.isEmpty()) return
+        val isStillOffered = available.any {
+            (it.code ?: "") == selectedReasonCode && (it.title ?: "") == selectedReasonTitle
+        }
+        if (isStillOffered) return
+
+        selectedReasonCode = ""
+        selectedReasonTitle = ""
+        binding.codeInput.setText("")
+        refreshContinueButton()
+    }
+
+    private fun reopenPickerIfNeeded() {
+        // With no reasons yet the flag stays set and the next list is tried.
+        if (!reopenReasonPicker || reasons.isEmpty()) return
+        reopenReasonPicker = false
+        showReasonPicker()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -383,10 +473,10 @@
         // titles the first reason's code wins; with nothing selected the tap does nothing.
         dialogBinding.toolbarSubtitle.setOnDebouncedClickListener {
             selected?.let { selectedTitle ->
-                selectedReasonCode =
-                    reasonList.find { it.title == selectedTitle }?.code ?: ""
-                binding.codeInput.setText(selectedTitle)
-                binding.continueButton.setButtonEnabled(true)
+                selectReason(
+                    reasonList.find { it.title == selectedTitle }?.code ?: "",
+                    selectedTitle
+                )
                 reasonDialog?.dismiss()
             }
         }
@@ -471,11 +561,16 @@
     }
 
     companion object {
+        private const val STATE_REASON_CODE = "internal_summery_reason_code"
+        private const val STATE_REASON_TITLE = "internal_summery_reason_title"
+        private const val STATE_REASON_PICKER_OPEN = "internal_summery_reason_picker_open"
+
         /**
          * With exactly one reason it is applied at once: its code, hint and title are stored, the
          * field shows the title and continue is enabled, so no picker is needed. Any other size,
          * e.g. three reasons, is kept for the picker; an empty list leaves the picker with nothing
-         * to show.
+         * to show. A list kept for the picker also decides whether the held reason is still valid,
+         * and brings back a picker that was open when the screen was recreated.
          */
         private fun applyReasons(
             fragment: InternalTransactionSummeryFragment,
@@ -484,13 +579,19 @@
             fragment.hasSingleReason = reasonList.size == 1
             if (reasonList.size == 1) {
                 if (reasonList[0] != null) {
-                    fragment.selectedReasonCode = reasonList[0].code ?: ""
                     fragment.hintMessage = reasonList[0].hintMessage ?: ""
-                    fragment.binding.codeInput.setText(reasonList[0].title ?: "")
-                    fragment.binding.continueButton.setButtonEnabled(true)
+                    fragment.selectReason(
+                        reasonList[0].code ?: "",
+                        reasonList[0].title ?: ""
+                    )
                 }
+                // Nothing is left to pick, so a picker waiting to be reopened is given up.
+                fragment.reopenReasonPicker = false
             } else {
                 fragment.reasons = reasonList
+                // The check comes first because the picker preselects from the field's text.
+                fragment.dropReasonIfWithdrawn(reasonList)
+                fragment.reopenPickerIfNeeded()
             }
         }
 
